The tab strip only knows a selected index, so while the pager is being dragged or is animating between pages, the tabs keep their old look and then jump from the normal to the selected text size and colour in one step once the new index arrives. The indicator should be able to follow the scroll as it happens: as the pager moves from one page towards the next, those two tabs should pass smoothly between the normal and selected size and colour. When no scroll is in progress, tabs must look exactly as they do today, and existing callers must keep working unchanged.

Today every visual decision in `update` rests on one boolean per tab, `i == selectedIndex`. That boolean picks either `selectedTextSize` or `normalTextSize` and either `selectedColorRes` or `normalColorRes`. Nothing lies between the two states. The pager's current item reaches the adapter through `setSelectedIndex`, and the indicator calls that with a position when the page changes, so during a drag the tabs stay frozen and then snap.

To blend, the adapter needs to know the scroll state: which page the pager is leaving and how far it has moved towards the next one. This is the pair a pager scroll callback reports. I will add a public method taking a position and an offset, store them in two new fields, and rerun `update`, just as the other setters do. `scrollPosition` is -1 when no scroll is in progress. An offset of 0 or less, or a negative position, clears the state, so a settled pager reporting offset 0 hands the look back to `selectedIndex`. Offsets above 1 are clamped to 1.

Inside `update` I replace the boolean with a fraction per tab, computed by a small private helper. With no scroll, the fraction is 1 for the selected index and 0 for every other tab. During a scroll, the tab at `scrollPosition` gets 1 minus the offset, the tab after it gets the offset, and all others get 0. A position whose next page lies past the last tab is harmless: no tab index matches it.

I considered blending only the text size and leaving colours discrete, since colours come from resources through `SkinManager`. A tab that grows smoothly but changes colour at the halfway point would look odd, though. `SkinManager.getInstance().getColor` already gives a plain int colour, so I can fetch both ends and mix them channel by channel with shifts and masks. This needs no new import. I also considered putting the scroll state into `setSelectedIndex` itself, with a fractional index, but that would change a signature that the dialog and the indicator both call. A separate method leaves those calls exactly as they are.

The existing conventions have to survive the blend. A text size of zero or less means "leave the TextView's own size", and colour resource 0 means "keep the current colour". Mixing a real size with 0 would give nonsense, so sizes blend only when both are positive. Otherwise the tab takes whichever side its fraction is nearer, with 0.5 and above counting as selected, and the existing `size > 0` check still decides whether anything is applied. Colours are treated the same way: they are mixed only when both resources are non-zero and the fraction lies strictly between 0 and 1. In every other case the old path runs, choosing the resource by the same halfway rule and skipping 0. I will extend the comments that describe these rules so they mention the blending.

Keeping the unscrolled look byte for byte identical matters. Floating arithmetic like `normal + (selected - normal) * 1` need not give back exactly `selected`, so fractions of exactly 1 and 0 take the stored sizes directly instead of being interpolated. With fractions of 1 and 0, the halfway rule picks the same colour resource as the old boolean. So without a scroll, every tab gets the same size, colour and selected state as now.

`tab.setSelected` stays tied to `selectedIndex` and not to the fraction. The selected state is the logical selection, which views and accessibility may use. It should not flicker while a finger drags back and forth. Only the look follows the scroll.

`createTabs` builds fresh views, possibly for a different page count, so a scroll state left over from the previous set means nothing for them. I clear it there before the closing `update` and mention that in the existing comment about replacing earlier tabs. `setSelectedIndex` deliberately does not clear the scroll. A pager usually announces the new page before its scroll settles, and clearing at that point would snap the tabs mid-animation until the next scroll event arrived. Its doc comment, which says an out-of-range index draws every tab normally, now holds only while no scroll is in progress, so I will qualify it. The class header, which lists the methods that rerun `update`, gets the new method added and a sentence about blending.

Take a worked example with normal size 20, selected size 28 and `selectedIndex` 0. Today, tab 0 is drawn at 28 and tab 1 at 20 for the whole drag. With the new lines, a scroll report of position 0 and offset 0.25 gives tab 0 a fraction of 0.75, so a size of 20 + 8 × 0.75 = 26. Tab 1 gets 0.25, so 22. With colours of 0xFF808080 for normal and 0xFFFFFFFF for selected, tab 1's red channel becomes round(128 + 127 × 0.25) = round(159.75) = 160, and green and blue follow. The result is 0xFFA0A0A0, while tab 0 sits three quarters of the way to white. Once the pager settles and reports offset 0, both tabs go back to the exact stored sizes and colours chosen by `selectedIndex`.

A second case is where the sizes are equal. The login dialog passes the same `titleTextSize` for both, so the size does not change and only the colours blend. A third case is where only the selected size is set: a tab past the halfway point gets `selectedTextSize`, and one below it keeps its own size, matching today's behaviour at each end.

Callers do not need to change to keep working. The indicator probably already has a page-scroll callback, and passing its position and offset through is enough to gain the animation. Until it does, the scroll state stays at -1 and nothing differs. Tests should pin down three things. With no scroll, the sizes and colours must match the old discrete choice exactly. A mid-scroll offset must give the interpolated size and blended colour for exactly the two adjacent tabs. Clearing the scroll, whether by offset 0 or by `createTabs`, must restore the `selectedIndex` look while `isSelected` follows `selectedIndex` throughout.

@@ -1,6 +1,8 @@
 /*
  * Builds one TextView per tab and keeps their look in step with the selected index: setTextSize,
- * setSelectedIndex and createTabs each rerun update, which restyles every tab. Subclasses supply
+ * setSelectedIndex, setScrollOffset and createTabs each rerun update, which restyles every tab.
+ * While a page scroll is in progress the two tabs it spans blend between the normal and selected
+ * look. Subclasses supply
  * the line style and, by overriding getTitle, the titles; a tapped tab reaches the listener given
  * to createTabs, which can read the position from the tag.
  */
@@ -28,6 +30,10 @@
     private int selectedColorRes;
     private int normalColorRes;
     private int selectedIndex;
+    // Page the pager is scrolling away from, or -1 when no scroll is in progress.
+    private int scrollPosition = -1;
+    // How far, from 0 to 1, the pager has moved from scrollPosition towards the next page.
+    private float scrollOffset;
 
     public IndicatorAdapter(Context context) {
         this.context = context;
@@ -57,7 +63,8 @@
     }
 
     /**
-     * An index outside 0 to count-1 matches no tab, so update draws all tabs in the normal style.
+     * An index outside 0 to count-1 matches no tab, so while no scroll is in progress update draws
+     * all tabs in the normal style.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
@@ -68,11 +75,31 @@
         return selectedIndex;
     }
 
+    /**
+     * Follows a page scroll: position is the page being left and offset, from 0 to 1, how far the
+     * pager has moved towards the next one. The two tabs blend between the normal and selected
+     * sizes and colours in step. An offset of 0 or a negative position ends the scroll, and the
+     * tabs go back to the selected index's look.
+     */
+    public void setScrollOffset(int position, float offset) {
+        if (position < 0 || offset <= 0f) {
+            scrollPosition = -1;
+            scrollOffset = 0f;
+        } else {
+            scrollPosition = position;
+            scrollOffset = Math.min(offset, 1f);
+        }
+        update();
+    }
+
     /** Makes the tab views, one per page, each selecting its page when tapped. */
     public List<TextView> createTabs(int count, final View.OnClickListener onTab) {
         // Clearing first makes a second call replace the earlier tabs; the returned list is the
-        // adapter's own, so later updates restyle exactly these views.
+        // adapter's own, so later updates restyle exactly these views. A scroll left over from the
+        // earlier tabs means nothing for the new ones, so it ends here too.
         tabs.clear();
+        scrollPosition = -1;
+        scrollOffset = 0f;
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(context);
             tab.setText(getTitle(i));
@@ -88,18 +115,60 @@
         for (int i = 0; i < tabs.size(); i++) {
             TextView tab = tabs.get(i);
             boolean selected = i == selectedIndex;
-            float size = selected ? selectedTextSize : normalTextSize;
+            float fraction = selectedFraction(i);
+            float size;
+            if (fraction >= 1f) {
+                size = selectedTextSize;
+            } else if (fraction <= 0f) {
+                size = normalTextSize;
+            } else if (normalTextSize > 0 && selectedTextSize > 0) {
+                size = normalTextSize + (selectedTextSize - normalTextSize) * fraction;
+            } else {
+                size = fraction >= 0.5f ? selectedTextSize : normalTextSize;
+            }
             // A size of zero or less, the default, leaves the TextView's own size; sizes are in
-            // pixels.
+            // pixels. Sizes blend only when both are set.
             if (size > 0) {
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             }
-            int colorRes = selected ? selectedColorRes : normalColorRes;
-            // Resource 0 means unset, so the tab keeps its current colour.
-            if (colorRes != 0) {
-                tab.setTextColor(SkinManager.getInstance().getColor(colorRes));
+            if (selectedColorRes != 0 && normalColorRes != 0 && fraction > 0f && fraction < 1f) {
+                int from = SkinManager.getInstance().getColor(normalColorRes);
+                int to = SkinManager.getInstance().getColor(selectedColorRes);
+                tab.setTextColor(blendColor(from, to, fraction));
+            } else {
+                int colorRes = fraction >= 0.5f ? selectedColorRes : normalColorRes;
+                // Resource 0 means unset, so the tab keeps its current colour.
+                if (colorRes != 0) {
+                    tab.setTextColor(SkinManager.getInstance().getColor(colorRes));
+                }
             }
             tab.setSelected(selected);
         }
     }
+
+    /** How far tab i shows the selected look: 1 fully selected, 0 fully normal. */
+    private float selectedFraction(int i) {
+        if (scrollPosition < 0) {
+            return i == selectedIndex ? 1f : 0f;
+        }
+        if (i == scrollPosition) {
+            return 1f - scrollOffset;
+        }
+        if (i == scrollPosition + 1) {
+            return scrollOffset;
+        }
+        return 0f;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+        int b = blendChannel(from & 0xff, to & 0xff, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
